While the category screen waits for the server, it already shows the grid from the local cache. Tapping a category in that cached grid does nothing at all, because the cached entries carry no category id. On a slow connection the user sees a full grid that ignores taps and has to guess when to tap again. A tap on the cached grid should instead be remembered and carried out once the fresh list arrives, opening the same category. A remembered tap should be dropped if the user has left the screen by then.

Today the grid is filled twice. First, `initCategory` builds `cacheitems` from `categoryNames` and hands them to the adapter. Those items get a name and empty details but no id. Later the server response fills `items`, which is the list the click listener reads. The listener only acts when `items.size()>0`. Before the response that list is empty, so every tap on the cached grid is dropped without a trace. The header comment and the listener comment both say so. The grid looks usable but is not, and the cached stage is only half useful.

The taps cannot be served from the cache directly, because the filter screen needs a `sortId` and the cache files hold only image URLs and names. I could add a third cache file for ids, but that changes what is stored on external storage. That is a bigger step than this needs. What the screen does have at tap time is the category name in `categoryNames[arg2]`. So I remember that name. When the server list arrives, I look up the item with the same name in `items` and open it the same way a normal tap would.

I match by name and not by position on purpose. The server list can differ from the cached one in order or length, and the response rewrites both arrays anyway. Replaying position `arg2` could open a different category from the one the user touched. A name match either hits the right entry or finds nothing. If nothing matches, I open nothing, which is the honest outcome.

For the pieces, I add a field `pendingSortName`, null when nothing is waiting. The intent building that now sits inline in the listener moves into a small helper, `openCategory`, so the direct tap and the delayed tap build exactly the same extras: `sortId` as the id plus "" and `sortName` as the category name. A second helper, `openPendingCategory`, takes the name and clears the field first, then scans `items` and opens the first match. The success branch of `onResponse` calls it right after the new adapter is set. The click listener keeps its old behaviour when `items` is not empty. Otherwise it records the tapped name, guarded by `categoryNames != null` and `arg2 < categoryNames.length`.

There are a few edge cases. If the user taps twice before the answer, the last name wins, and only one screen opens. If the server returns a code other than "2" or the request fails, no success response follows, so the remembered name is never used. It stays harmlessly in the field. The bigger risk is a late answer arriving after the user has gone to the bag, home or search screen. Opening a category on top of that would be a surprise. So I add an `onStop` override that clears `pendingSortName`. Volley delivers responses on the main thread, which is also where `onStop` runs, so the two cannot race.

The header comment says grid taps work only after the response, and the listener comment says early taps do nothing. Both become false, so I rewrite them to describe the remembered tap. Nothing that other classes rely on changes. The class name, the intent extras and the cache file paths all stay the same. Code that starts this activity or checks for it by type is unaffected.

An example shows the difference. Say the cache holds names "Bags" and "Shoes", and the user taps position 1 before the answer. Today nothing happens. With the change, `pendingSortName` becomes "Shoes". Then the server returns "Shoes" with id 7 first and "Bags" with id 3 second. `openPendingCategory` finds "Shoes" and starts the filter screen with `sortId` "7" and `sortName` "Shoes". Replaying position 1 would have opened "Bags" instead. If the response holds no "Shoes" entry, nothing opens. The field is still cleared, so later taps behave as usual.

A test should pin down four things. A tap on the cached grid followed by a successful response opens the matching category with the right id. A tap followed by `onStop` and then the response opens nothing. A name missing from the response opens nothing. Taps after the response still open `items.get(arg2)` exactly as before.

@@ -3,7 +3,8 @@
  * cached XML files on external storage, one of image URLs and one of names. Then it fetches the
  * current list from the server, replaces the grid with it and writes the new arrays back to the
  * cache. The image and name arrays are shared by both stages, but `items` is filled only from the
- * server response, so grid taps work only after that response. Title icons open the bag, home and
+ * server response. A tap on the cached grid is remembered by category name and opened once that
+ * response arrives, unless the screen has been left by then. Title icons open the bag, home and
  * search screens, and the menu icon toggles a pull-down popup.
  */
 package net.eldazo.luxury.activity;
@@ -73,6 +74,8 @@
 	private String[] categoryImgUrls;
 	private String[] categoryNames;
 	private ArrayList<CategoryItem> items;
+	// Name of a category tapped on the cached grid before the server answered, or null.
+	private String pendingSortName;
 	private MyApplication myapp;
 	private RequestQueue requestQueue;
 
@@ -101,6 +104,27 @@
 		gouwudai=(ImageView)findViewById(R.id.ic_title_gouwudai);
 		bag_num=(TextView)findViewById(R.id.txt_gwc_num);
 	}
+	private void openCategory(CategoryItem item){
+		Intent intent = new Intent(AllCategoryActivity.this, AllCategoryFiltActivity.class);
+		intent.putExtra("sortId",item.getId()+"");
+		intent.putExtra("sortName",item.getCategoryName());
+		startActivity(intent);
+	}
+	// Opens the category tapped on the cached grid if the fresh list has one of that name. The
+	// remembered tap is dropped either way.
+	private void openPendingCategory(){
+		String name = pendingSortName;
+		pendingSortName = null;
+		if (name == null) {
+			return;
+		}
+		for (CategoryItem item : items) {
+			if (name.equals(item.getCategoryName())) {
+				openCategory(item);
+				return;
+			}
+		}
+	}
 	private void setListeners(){
 		gouwudai.setOnClickListener(new OnClickListener() {
 			
@@ -122,14 +146,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// The cached grid is built from a separate list, so `items` stays empty until the
-				// server answers and taps before then do nothing. After that, arg2 indexes
-				// `items`, which backs the adapter, so positions match.
+				// The cached grid is built from a separate list without ids, so until the server
+				// answers a tap only records the tapped name, which is opened once `items` arrives.
+				// After that, arg2 indexes `items`, which backs the adapter, so positions match.
 				if (items.size()>0) {
-						Intent intent = new Intent(AllCategoryActivity.this, AllCategoryFiltActivity.class);
-						intent.putExtra("sortId",items.get(arg2).getId()+"");
-						intent.putExtra("sortName",items.get(arg2).getCategoryName());
-						startActivity(intent);
+						openCategory(items.get(arg2));
+				} else if (categoryNames != null && arg2 < categoryNames.length) {
+						pendingSortName = categoryNames[arg2];
 				}
 				
 			}
@@ -246,6 +269,8 @@
 								quanbufenlei.setAdapter(new CategoryItemAdapter(
 										items,
 										categoryImgUrls, AllCategoryActivity.this));
+								// Carries out a tap made on the cached grid while waiting.
+								openPendingCategory();
 
 								// Cache write failures are only logged. The next launch then reads
 								// whatever cache was there before, or none.
@@ -325,6 +350,14 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// A tap remembered on the cached grid is dropped once the screen is left, so a late
+		// answer does not open a category over the screen the user went to.
+		pendingSortName = null;
+		super.onStop();
+	}
+
+	@Override
 	protected void onRestart() {
 		// Closes a popup left open when the user comes back to this screen.
 		if (popupwindow != null && popupwindow.isShowing()) {
